The bike failure screen opens as a bare list of records. Nothing on it says which bike the records belong to. If the search finds nothing, the screen stays blank, which looks the same as a search that has not answered yet. A worker who opens it after scanning several bikes cannot tell a clean bike from a slow network. The screen should name the bike from the moment it opens. Once the results arrive, it should also show how many records there are, or say plainly that there are none. The search and the records themselves stay as they are.

The screen knows more than it shows. In init the bike number is read from the Intent and goes straight into searchFailDetail. It is never kept in a field or displayed, so by the time onFailDetailRefresh runs, the activity has the bike number only in its Intent. That callback gives the list to the adapter and calls notifyDataSetChanged, so whatever the user sees comes only from the rows.

This falls short in the empty case. Before the search answers, the adapter has no records, and after an empty answer it still has none. The list therefore looks the same in both states, although one means "wait" and the other means "this bike has no failures". I know that the put-bike scan flow opens this screen with the number it has just scanned, so the worker has probably handled several bikes in a row, and the missing number makes mix-ups easier.

I want a text header that belongs to the list, scrolls with the records and is filled in two steps. When the screen opens it carries only the title with the bike number. When onFailDetailRefresh runs, a second line gives the outcome. I deliberately don't put a "searching" message in the first step. If the search fails, the callback probably never comes, and such a message would then stay on the screen and be wrong. A title with no count claims nothing the activity does not know.

The alternative the code suggests most directly is an empty view set on the ListView. That would cover the case with no records, but it would not name the bike when there are records. It would also appear during the wait, because the adapter is empty then too, so the ambiguity would remain. Setting the title bar text is another option, but how BaseBackActivity manages its bar would have to be checked first, and it would need room for the count as well. A header view needs only the list view the activity already binds, and no layout has to change.

Order matters in init. On older Android versions a header has to be added before setAdapter, so I create it right after ButterKnife.bind, ahead of the adapter. That also means it exists before the presenter starts, so even a result delivered synchronously finds a header to write to. I pass false for the selectable argument, because the header is information and not a record. The ListView wraps the adapter once a header is present, but notifyDataSetChanged on the activity's own adapter still reaches the list, so the refresh path keeps working. Row positions reported by the ListView do shift by one. If any code handles clicks on this list by position, that still has to be checked.

Take bike number "80012345" and a result with three records. Today the user sees three rows and nothing else. With the header, the top of the list reads "Failure records for bike 80012345" as soon as the screen opens, and "3 records" is added beneath it when the result arrives. If the same bike returns an empty list, today the screen stays blank from start to finish. With the header, the second line becomes "No records found". A single record reads "1 record", so the wording does not slip into a wrong plural.

Two odd inputs need care. The bike number can be null when the Intent has no such extra, and a scan could conceivably give an empty string. In both cases the title falls back to "Failure records" rather than printing "null" or ending in a dangling space. The search still receives the value exactly as read, so the presenter sees what it sees today. The callback could also be handed a null list. I count that as zero in the header, so the header does not add a new way to crash. The adapter still gets the list unchanged, and what it does with null is its own affair.

The wording lives in this class as plain strings. Moving it into string resources would be tidier and is worth doing if the screen has to be translated, but it is separate from getting the information onto the screen. The helper methods carry no AppMethodBeat calls, since the numbers used there look like assigned method ids and I would have to invent new ones.

A test should start the activity with a bike number and check that the header names it and shows no count before any callback. It should then call onFailDetailRefresh with empty, one-element and three-element lists and check the second line each time. A second refresh with a different size should replace the earlier count rather than add to it, which holds because the whole text is rebuilt on each call. A start without the bike number should show the plain title.

@@ -2,13 +2,16 @@
  * Lists the failure records for one bike. openActivity puts the bike number and type into the
  * Intent. init binds the list view, attaches an empty adapter, builds a presenter with the bike
  * type and asks it to search by bike number. The presenter reports results through
- * onFailDetailRefresh, which swaps the adapter's data and redraws the list.
+ * onFailDetailRefresh, which swaps the adapter's data and redraws the list. A header above the
+ * records names the bike and, once results have arrived, says how many records there are.
  */
 package com.cytavel.android.bos.moped.business.takebike.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +27,13 @@
 import java.util.List;
 
 public class TakeBikeFailDetailActivity extends BaseBackActivity implements FailDetailView.FailDetailListener {
+    private static final int HEADER_PADDING_DP = 12;
+    private static final int HEADER_TEXT_SIZE_SP = 14;
+
     private TakeBikeFailDetailListAdapter adapter;
+    /** Bike number from the Intent; null if the Intent has no bikeNo extra. */
+    private String bikeNo;
+    private TextView headerView;
     @BindView(2131427679)
     ListView detailListView;
     /**
@@ -52,6 +61,12 @@
         AppMethodBeat.i(47977);
         super.init();
         ButterKnife.bind(this);
+        this.bikeNo = getIntent().getStringExtra("bikeNo");
+        // Older Android versions only accept a header before the adapter is set. It shows no count
+        // yet, because nothing is known until the search answers.
+        this.headerView = createHeaderView();
+        this.headerView.setText(buildHeaderTitle());
+        this.detailListView.addHeaderView(this.headerView, null, false);
         this.adapter = new TakeBikeFailDetailListAdapter();
         // The adapter is attached before the search starts, so results arriving in
         // onFailDetailRefresh always have a list to fill.
@@ -61,7 +76,7 @@
         int intExtra = getIntent().getIntExtra("bikeType", 0);
         this.presenter = new FailDetailPresenter(this, intExtra, this);
         // The bike number is passed as read; it is null if the Intent has no bikeNo extra.
-        this.presenter.searchFailDetail(getIntent().getStringExtra("bikeNo"));
+        this.presenter.searchFailDetail(this.bikeNo);
         AppMethodBeat.o(47977);
     }
 
@@ -72,7 +87,32 @@
         // ListView redraws it.
         this.adapter.updateSource(list);
         this.adapter.notifyDataSetChanged();
+        int count = list == null ? 0 : list.size();
+        this.headerView.setText(buildHeaderTitle() + "\n" + describeCount(count));
         AppMethodBeat.o(47978);
+    }
+
+    private TextView createHeaderView() {
+        TextView textView = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (HEADER_PADDING_DP * density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(HEADER_TEXT_SIZE_SP);
+        return textView;
+    }
+
+    private String buildHeaderTitle() {
+        if (TextUtils.isEmpty(this.bikeNo)) {
+            return "Failure records";
+        }
+        return "Failure records for bike " + this.bikeNo;
+    }
+
+    private String describeCount(int count) {
+        if (count == 0) {
+            return "No records found";
+        }
+        return count == 1 ? "1 record" : count + " records";
     }
 
     @Override
